The score event is posted even when its input is unusable. A blank app token still goes into the sign key and the headers. A missing event id or uType still gets signed and submitted. If signing throws, the request goes out with no signature at all. In each case the request should not be sent. The failure should be reported the same way an empty reply is reported today.

Today onSuccess assumes every input is good. It takes the token it is handed, reads the common parameters, and builds the sign key from the token and "/api/scoreEventPro". It concatenates the signed text, signs it, and then always calls postWithHeaders. Nothing is checked along the way. The constructor stores id and uType as given. Since the signed text is built with plain string concatenation, a null id or uType becomes the literal text "null" inside the signature. The same null is sent as the id or uType request parameter. A null or blank token goes straight into StringUtils.buildSignKey and is also passed to postWithHeaders. Finally, if SignUtils.sign throws GeneralSecurityException, the catch only prints the stack trace. sign stays null, and buildParams receives a null sign that is posted as if nothing happened.

None of these requests can succeed on the server side. Worse, each one hands control to a ScoreCommitCallback, which holds this committer for retries. A broken input probably just gets resubmitted unchanged. The cheapest correct behaviour is to stop before posting. The class already has a place for "nothing usable came back": onEmpty, which logs a warning under the existing tag. Routing these cases through onEmpty keeps the log format callers already see and needs no new reporting path.

I considered rejecting blank id or uType in the constructor. UserInfoManager creates the committer and hands it straight to fetchAppToken, though, so throwing there would change what that call does. Checking at the top of onSuccess keeps construction untouched and fetches the token as before. I also considered changing how a missing common parameter is concatenated. The comment on the signed text says a missing entry becomes "null", and the server probably verifies against exactly that. So the signature format stays as it is, and the guards only cover values this class owns or produces itself: token, id, uType and sign.

Here are some examples. With token "" the present code builds a sign key from an empty token and posts. Afterwards it returns early, and the log shows "-CommitJiFenUserBehavior2-onFail:app token is empty". With id null and uType "1", the present code signs text containing "null1" and posts. Afterwards it logs "-CommitJiFenUserBehavior2-onFail:missing id or uType" and posts nothing. When signing throws, the stack trace is still printed, but the method then logs a failure naming the id and uType and returns without a request. A whitespace-only token is treated as blank. id and uType are only checked for null or empty, because whitespace there may be a legitimate value.

A test should drive onSuccess with a blank token, with a null id, and with a signer that throws. In each case it should assert that postWithHeaders is never reached and that no ScoreCommitCallback is created. A valid token, id and uType must still post exactly the same url, parameters and headers as today.

@@ -45,6 +45,17 @@
      */
     @Override
     public void onSuccess(String token) {
+        if (token == null || token.trim().length() == 0) {
+            // A blank token yields neither a usable sign key nor a usable header; report it like
+            // an empty reply instead of posting a request that cannot pass verification.
+            onEmpty("app token is empty");
+            return;
+        }
+        if (id == null || id.length() == 0 || uType == null || uType.length() == 0) {
+            // Without id and uType the event is unidentified and would be signed as "null".
+            onEmpty("missing id or uType");
+            return;
+        }
         HashMap commonParams = ApiUrls.commonParams();
         final String nonce = (String) commonParams.get("nonce");
         String deviceId = (String) commonParams.get("deviceID");
@@ -67,6 +78,12 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        if (sign == null || sign.length() == 0) {
+            // An unsigned request is always rejected, and the callback would only retry it with
+            // the same input, so stop here.
+            onEmpty("could not sign score event for id=" + id + ", uType=" + uType);
+            return;
+        }
 
         String url = ApiUrls.scoreEventUrl();
         HashMap param = userInfoManager.buildParams(
